The manager screen tests repeat the same low-level steps again and again: reaching into a list for a row's view, building paths under external storage, and checking the delete button's enabled state and drawable as two separate asserts. Worse, the song's row is worked out as one plus its index in the loaded paths. If the song is not listed, that index is -1, the row becomes 0, and the test quietly clicks the group header instead. I want these steps written once, and a clear failure when a file or row is missing, without weakening any existing check.

The file drives two screens under Robolectric. The app manager test installs two packages. The audio manager tests write files into external storage and pick rows from the list. Across the tests the same short chains recur. To reach a row they call `findViewHolderForAdapterPosition(...)` and then `.itemView`: once on `mRecyclerView` for the uninstall button, inside `check` on `mRecycView`, and again on `mRecycView` for the tap that opens a file. Files under storage are built as `write(new File(root, ...), n)` or `write(new File(Environment.getExternalStorageDirectory(), ...), n)`. The delete button is checked twice as a pair: `isEnabled` and then `shadowOf(activity.mDelete.getBackground()).getCreatedFromResId()`.

The repetition is an annoyance, but the real weakness is the song's row. Today it is `1 + paths(activity).indexOf(song.getPath())`. `indexOf` returns -1 when the path is missing, so a song that failed to load gives row 0, the group header.

Take the case where the loader drops the song but two other audio files still arrive. `waitUntil` passes because there are two children. `songRow` becomes 0, and `check(activity, songRow)` clicks the header, which selects every child. The following `assertTrue(activity.mDelete.isEnabled())` still passes. The test only fails several steps later, and for a reason that points away from the cause. A row lookup that refuses a missing file puts the failure where the problem is.

The second weak point is the view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The chained `.itemView` then throws a bare null pointer exception that names no position.

My plan is a small set of private static helpers next to the existing ones. `storageFile(relativePath, bytes)` wraps `write` with `Environment.getExternalStorageDirectory()` as the parent. That lets the audio test drop its local `root` variable, and the grant test stop spelling out the directory inline. `row(RecyclerView, position)` fetches the view holder, asserts it is not null with a message naming the position, and returns its `itemView`. `rowOf(activity, file)` looks the file up in `paths(activity)`, asserts the index is at least 0 with a message naming the path, and returns the index plus one. `assertDeleteButton(activity, enabled, background)` asserts the enabled flag and the created-from resource id together.

`check` keeps its name and signature and now goes through `row`. The comment that used to sit inside it, about a file's row being its index plus one, moves into the doc comment of `rowOf`, which is now where that arithmetic lives.

I considered folding the lookup into `check` so it takes a `File` instead of a position. But `check(activity, 0)` is used for the header, which has no file. The row tap also needs the position without clicking the check box. So a separate `rowOf` that returns the position, whose result is passed to both `check` and `row`, keeps each caller simple.

I also considered putting every delete-button assertion through the new helper, including the very first `assertFalse(activity.mDelete.isEnabled())` and the one after the delete. Those places never checked the background. Before any selection, the drawable probably comes from the layout rather than from the code that toggles the button. I do not want to add a claim I cannot back from these lines, so those two stay as plain `assertFalse` calls. Only the two places that already asserted both facts use the helper.

`row` takes a `RecyclerView` because both `mRecyclerView` and `mRecycView` are used with `findViewHolderForAdapterPosition`, which is a `RecyclerView` method. The project already uses androidx through `FileProvider`, so the type is probably `androidx.recyclerview.widget.RecyclerView`, and I add that import. The null check needs `assertNotNull`, so I add that static import beside the other JUnit asserts.

Behaviour on the passing path does not change. With the song listed second, `paths` is memo then song, so `indexOf` gives 1. Both the old expression and `rowOf` give row 2, and `check(activity, 2)` clicks the same check box as before. The uninstall click goes to position 0 of `mRecyclerView` as before. The `Intent.ACTION_DELETE` and `package:com.example.notes` assertions that follow are untouched. The grant test still writes `Music/song.mp3` with 2048 bytes after the first load and expects exactly that path back.

In the failing case the two differ. With the song missing, the old code gives row 0 and goes on to click the header. `rowOf` stops at once with a message saying the song's path is not listed. With a row that is not laid out, the old code throws a null pointer exception from the chained `.itemView`. `row` fails with "no view holder at adapter position" followed by the position.

The remaining edge is `added`. It was `write(new File(root, "new.ogg"), 64)`, and `root` no longer exists, so it becomes `storageFile("new.ogg", 64)`. The resulting path is the same, so `paths(activity).contains(added.getPath())` checks the same thing. `memo` and `notes.txt` move to `storageFile` in the same way, with their sizes of 512 and 100 bytes. The comment explaining that the upper-case extension still counts as audio while `notes.txt` does not stays attached to `memo`.

None of this touches the `RxJavaPlugins` reset, the `FileProvider` cache clearing, the dialog assertions or `waitUntil`. Every existing assertion is kept, either as it was or through a helper that asserts the same two values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hopenebula.obf.FileInfo;
 import com.yijin.tools.clean.R;
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Writes a file of the given size under the external storage folder, where the audio screen
+     * looks for files.
+     */
+    private static File storageFile(String relativePath, int bytes) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), relativePath), bytes);
+    }
+
+    /**
+     * The item view of a list row, failing with the position named when the row has not been laid
+     * out instead of a null pointer further on.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * The package's sourceDir points at a file of apkBytes bytes in the cache folder, which is the
      * size the app list reads.
      */
@@ -123,7 +143,7 @@
         assertEquals(1, activity.appAdapter.getItemCount());
         assertEquals("Notes", activity.appAdapter.apps.get(0).name);
         // the row's button asks the system to uninstall
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.uninstall).performClick();
+        row(activity.mRecyclerView, 0).findViewById(R.id.uninstall).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The delete request carries a package: URI built from the remaining app's package name.
@@ -143,11 +163,29 @@
         return paths;
     }
 
+    /**
+     * The adapter row of a listed file: its index in the children plus one for the group header.
+     * Fails if the file is not listed, which would otherwise give 0 and silently point at the
+     * header.
+     */
+    private static int rowOf(AudioManagerActivity activity, File file) {
+        int index = paths(activity).indexOf(file.getPath());
+        assertTrue(file.getPath() + " is not listed", index >= 0);
+        return 1 + index;
+    }
+
     /** clicks the check box of an adapter row (0 is the group header) */
     private static void check(AudioManagerActivity activity, int position) {
-        // The position counts the header, so a file's row is its index in the children plus one.
-        activity.mRecycView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.file_check).performClick();
-        idle();
+        row(activity.mRecycView, position).findViewById(R.id.file_check).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the delete button's enabled state together with the drawable it was given.
+     */
+    private static void assertDeleteButton(AudioManagerActivity activity, boolean enabled, int background) {
+        assertEquals(enabled, activity.mDelete.isEnabled());
+        assertEquals(background, shadowOf(activity.mDelete.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -161,7 +199,7 @@
             assertTrue(activity.adapter.getChildren().isEmpty());
             // The song is written only after that load, so it can appear only if the grant starts
             // a second load.
-            File song = write(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), 2048);
+            File song = storageFile("Music/song.mp3", 2048);
             // The grant reuses the permissions the screen actually requested and answers both as
             // granted.
             activity.onRequestPermissionsResult(1001, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
@@ -177,33 +215,29 @@
 
     @Test
     public void audioManagerListsSelectsAndDeletesAudioFiles() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File song = write(new File(root, "Music/song.mp3"), 2048);
+        File song = storageFile("Music/song.mp3", 2048);
         // The upper-case extension is still listed as audio, while notes.txt below is not, which
         // is why two children are expected.
-        File memo = write(new File(root, "Recordings/memo.AMR"), 512);
-        write(new File(root, "notes.txt"), 100);
+        File memo = storageFile("Recordings/memo.AMR", 512);
+        storageFile("notes.txt", 100);
         AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class,
                 new Intent(app, AudioManagerActivity.class).putExtra("is_show_loading_anim", true)).setup().get();
         waitUntil(() -> activity.adapter.getChildren().size() == 2);
         idle();
-        // Files load in no fixed order, so the song's row is its child index plus one for the
-        // header.
-        int songRow = 1 + paths(activity).indexOf(song.getPath());
+        // Files load in no fixed order, so the song's row is looked up once loading is done.
+        int songRow = rowOf(activity, song);
 
         // selection -> delete button: none disabled, one child enabled, header selects all / none
         assertFalse(activity.mDelete.isEnabled());
         check(activity, songRow);
-        assertTrue(activity.mDelete.isEnabled());
-        assertEquals(R.drawable.default_button_press_color, shadowOf(activity.mDelete.getBackground()).getCreatedFromResId());
+        assertDeleteButton(activity, true, R.drawable.default_button_press_color);
         // The header's check box selects every child, here the two audio files.
         check(activity, 0);
         assertEquals(2, activity.adapter.getSelectedItems().size());
         // A second click on the header clears the whole selection, turning the delete button off
         // again.
         check(activity, 0);
-        assertFalse(activity.mDelete.isEnabled());
-        assertEquals(R.drawable.default_button_normal_color, shadowOf(activity.mDelete.getBackground()).getCreatedFromResId());
+        assertDeleteButton(activity, false, R.drawable.default_button_normal_color);
 
         // tapping a row opens the file (FileProvider caches its roots statically, but each test
         // gets a new external storage folder)
@@ -211,7 +245,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // Tapping a row outside its check box opens the file in a viewer rather than selecting it.
-        activity.mRecycView.findViewHolderForAdapterPosition(songRow).itemView.performClick();
+        row(activity.mRecycView, songRow).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("audio/*", open.getType());
@@ -220,7 +254,7 @@
         check(activity, songRow);
         // This file is written just before the delete, so it can only show up if the list is read
         // from storage again afterwards.
-        File added = write(new File(root, "new.ogg"), 64);
+        File added = storageFile("new.ogg", 64);
         activity.mDelete.performClick();
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
